The decision audit line only reports the duration the PDP puts in its reply. Failed evaluations and cold-start permits always log `durationNs=0`, even when the gateway waited a long time before the failure. A successful reply without a duration also logs 0. Operators cannot see how long a request was held up by the PDP or spot slow or timed-out evaluations in the audit trail.

Every audited decision should also record the gateway-side round trip of the evaluator call, including errors and cold-start permits. The existing PDP-reported duration stays as it is.

Today `evaluateAndHandle` calls `evaluator.evaluate(wire)` and attaches two continuations. `flatMapCompletable` handles a reply. `onErrorResumeNext` routes any failure to `handleEvalError`. Neither knows when the evaluator call started, so the only timing in the audit line comes from the reply body. `handleReply` passes `body.getLong("evaluationDurationNs", 0L)`, or `0L` for a null body. Every error path hard-codes the value: the cold-start permit audit passes `0L`, and so does `auditError`.

That makes the audit trail silent exactly where timing matters most. Take an evaluator failure that arrives after about two seconds of waiting. Today it logs `decision=ERROR ... durationNs=0`, the same as a failure that arrives instantly. A PERMIT that took 3 ms end to end, with the PDP reporting `evaluationDurationNs` 45000, logs `durationNs=45000`. Nobody can tell that most of the 3 ms went to transport rather than evaluation. A reply that omits the field logs 0 as well.

The number that is missing is the wall-clock time the gateway spent waiting for the evaluator. It exists for every outcome that reaches an audit line: a reply, an ordinary failure, a missing snapshot or a cold-start permit. It is measured the same way in all of them. I keep `durationNs` with its current meaning, because it is what the PDP says its own evaluation cost. Reinterpreting it would silently change what existing log readers see in that field. The round trip becomes a second value, `elapsedNs`, appended at the end of the audit message after `durationNs`. Appending rather than inserting keeps every existing key and its position in the line, which is kinder to anything that parses these lines.

Where to start the clock needs care. `evaluateAndHandle` builds and returns a Completable. The request pipeline subscribes to it later, possibly more than once if something upstream retries. Reading `System.nanoTime()` directly in `evaluateAndHandle` would measure from assembly, not from the actual call, and every resubscription would share one stale start time. Wrapping the chain in `Completable.defer` gives each subscription its own start. The start time is taken right before `evaluator.evaluate(wire)` runs, so it covers the call whether the evaluator sends its message eagerly or lazily.

The elapsed value is computed at the moment each continuation runs. A small helper, `elapsedSince`, does this and clamps at zero so a negative number can never reach the log. `handleReply` and `handleEvalError` then take it as an extra argument.

One subtlety comes from where `onErrorResumeNext` sits. The existing comment notes that an error thrown while handling a successful reply also ends up in `handleEvalError`. In that case the elapsed value is computed inside the error continuation, so it includes the reply-handling work done before the failure. That is still the honest time the request spent before being answered, and I say so in the updated comment rather than trying to subtract it.

The interruption branch stays as it is. It rethrows without auditing, so the new argument is simply unused there.

With the elapsed time now threaded through, the private `audit` method's long parameter list is the awkward part. All three callers unpack the same six fields from `EvalParams`: request id, subject type and id, action, resource type and id. They do it in the same order, and adding one more `long` next to `durationNs` would make a swapped argument easy to miss. I change `audit` to take the context, the `EvalParams`, the decision, the matched policies, the reasons and the two timings. It reads the six fields itself.

`audit` is private and only reached from this class, so this is safe. `BatchEvaluationHandler` goes through `handleParsed` and `AuthzPdpAuthzenPolicy` through `handle`, and neither signature moves. `auditError` gains the elapsed parameter the same way and stays a thin wrapper that builds the error reason.

The cold-start branch also emits a WARN line before auditing. I add `elapsedNs` to that message too, so an operator who watches only warnings sees how long the gateway waited before it decided to permit. The branch's comment currently says the permit is audited "with zero duration". That becomes false in spirit, so I reword it to say it uses a zero PDP duration plus the measured round trip. The class header gets one sentence about the round-trip timing on every audit line.

I leave the rest of the class alone. The decision logic, statuses, response bodies, report calls and the early 400 paths are untouched. Decode and mapping failures never reach the evaluator and are never audited, so there is nothing to time there. The guard that skips audit work when decision logging is off or INFO is disabled stays first in `audit`. The extra cost of the feature on that path is one `System.nanoTime()` call at subscription and one per outcome, which is negligible.

Edge cases. `System.nanoTime()` is monotonic within a JVM, so the difference cannot go backwards in practice; the clamp only guards against the unexpected. If the evaluator never emits at all, no continuation runs and no audit happens, same as today. With several subscriptions, each gets its own start time and audit line, because the `defer` body runs per subscription. A null reply body still logs `durationNs=0`, but `elapsedNs` now shows the real wait.

Under the new lines, the two-second failure logs `decision=ERROR ... durationNs=0 elapsedNs=` followed by roughly 2000000000. The 3 ms PERMIT logs `durationNs=45000 elapsedNs=` followed by roughly 3000000. A cold start logs `decision=PERMIT_NO_SNAPSHOT ... durationNs=0` with a non-zero `elapsedNs`, and its WARN line names the same elapsed value.

For tests I would pin several things. The audit message ends with `durationNs={} elapsedNs={}` and has one more argument than before. Stub the evaluator with a delayed error and check that the logged elapsed value is at least the delay while `durationNs` stays 0. For a reply carrying `evaluationDurationNs`, check that it still appears unchanged as `durationNs`. Subscribing the returned Completable twice should produce two independent measurements. The cold-start response body must stay `decision true` with reason `cold-start`.

@@ -5,7 +5,9 @@
  * decision body, an audit log line and a decision report. Evaluation errors are propagated
  * (interruptions), permitted when the evaluator allows cold-start permits, or turned into a failed
  * decision or an error status chosen from configuration. Decode and mapping failures answer 400
- * before the evaluator is ever called.
+ * before the evaluator is ever called. Every audit line carries, next to the PDP-reported
+ * evaluation duration, the round-trip time the gateway measured around the evaluator call, so
+ * failures and cold-start permits are timed as well as replies.
  */
 package com.mineza.policy.authzpdpauthzen.handlers;
 
@@ -87,27 +89,40 @@
     }
 
     private Completable evaluateAndHandle(HttpPlainExecutionContext ctx, EvalParams params, JsonObject wire) {
+        // The clock starts when the returned Completable is subscribed, not when it is assembled,
+        // so each subscription measures its own round trip of the evaluator call.
         // onErrorResumeNext sits after flatMapCompletable, so an error raised while handling a
-        // successful reply also ends up in handleEvalError, not only evaluator failures.
-        return evaluator.evaluate(wire)
-            .flatMapCompletable(reply -> handleReply(ctx, reply, params))
-            .onErrorResumeNext(err -> handleEvalError(ctx, params, err));
-    }
-
-    private Completable handleEvalError(HttpPlainExecutionContext ctx, EvalParams params, Throwable err) {
+        // successful reply also ends up in handleEvalError, not only evaluator failures; its
+        // elapsed time then includes the reply handling done before the failure.
+        return Completable.defer(() -> {
+            long startNs = System.nanoTime();
+            return evaluator.evaluate(wire)
+                .flatMapCompletable(reply -> handleReply(ctx, reply, params, elapsedSince(startNs)))
+                .onErrorResumeNext(err -> handleEvalError(ctx, params, err, elapsedSince(startNs)));
+        });
+    }
+
+    /**
+     * Nanoseconds since the given System.nanoTime() reading, never negative.
+     */
+    private static long elapsedSince(long startNs) {
+        return Math.max(0L, System.nanoTime() - startNs);
+    }
+
+    private Completable handleEvalError(HttpPlainExecutionContext ctx, EvalParams params, Throwable err, long elapsedNs) {
         // Interruptions are rethrown unchanged, so no audit line, report or response is produced
         // for them.
         if (isInterruption(err)) {
             return Completable.error(err);
         }
-        // The cold-start permit is audited as PERMIT_NO_SNAPSHOT with zero duration, reported as
-        // not-ready with the permitted flag true, and answered with decision true and reason
-        // "cold-start".
+        // The cold-start permit is audited as PERMIT_NO_SNAPSHOT with zero PDP duration and the
+        // measured round trip, reported as not-ready with the permitted flag true, and answered
+        // with decision true and reason "cold-start".
         if (evaluator.permitsWhileNotReady(err)) {
-            ctx.withLogger(log).warn("Authz PDP cold-start: permitting request (no snapshot yet, requestId={})", params.requestId());
-            audit(params.requestId(), ctx, params.subjectType(), params.subjectId(),
-                params.action(), params.resourceType(), params.resourceId(),
-                "PERMIT_NO_SNAPSHOT", List.of(), List.of("PDP snapshot not yet loaded; permitted by config"), 0L);
+            ctx.withLogger(log).warn("Authz PDP cold-start: permitting request (no snapshot yet, requestId={}, elapsedNs={})",
+                params.requestId(), elapsedNs);
+            audit(ctx, params, "PERMIT_NO_SNAPSHOT", List.of(),
+                List.of("PDP snapshot not yet loaded; permitted by config"), 0L, elapsedNs);
             AuthzDecisionReportFactory.notReady(ctx, params, true);
             return AuthzenResponses.ok(ctx, AuthZenResponseMapper.buildDecisionBody(true, "cold-start", List.of()));
         }
@@ -115,7 +130,7 @@
         // same classification of the error.
         boolean isNoSnapshot = PdpEvaluator.isNoSnapshot(err);
         String reason = PdpEvaluator.failureReason(err);
-        auditError(ctx, params, err);
+        auditError(ctx, params, err, elapsedNs);
         if (isNoSnapshot) {
             AuthzDecisionReportFactory.notReady(ctx, params, false);
         } else {
@@ -131,23 +146,24 @@
         return AuthzenResponses.error(ctx, status, reason);
     }
 
-    private void auditError(HttpPlainExecutionContext ctx, EvalParams params, Throwable err) {
-        audit(params.requestId(), ctx, params.subjectType(), params.subjectId(),
-            params.action(), params.resourceType(), params.resourceId(),
-            "ERROR", List.of(), List.of(err.getClass().getSimpleName() + ":" + (err.getMessage() == null ? "" : err.getMessage())), 0L);
-    }
-
-    private Completable handleReply(HttpPlainExecutionContext ctx, Message<JsonObject> reply, EvalParams params) {
+    private void auditError(HttpPlainExecutionContext ctx, EvalParams params, Throwable err, long elapsedNs) {
+        // Failures have no PDP-reported duration, so only the measured round trip is non-zero.
+        audit(ctx, params, "ERROR", List.of(),
+            List.of(err.getClass().getSimpleName() + ":" + (err.getMessage() == null ? "" : err.getMessage())),
+            0L, elapsedNs);
+    }
+
+    private Completable handleReply(HttpPlainExecutionContext ctx, Message<JsonObject> reply, EvalParams params, long elapsedNs) {
         JsonObject body = reply.body();
         // A null body or missing decision counts as NOT_APPLICABLE, which is not a permit and,
         // without annotations, yields the reason "no matching policy".
         String decision = body == null ? "NOT_APPLICABLE" : body.getString("decision", "NOT_APPLICABLE");
         List<MatchedPolicySummary> matched = AuthZenResponseMapper.parseMatched(body);
         List<String> reasonAnnotations = AuthZenResponseMapper.parseReasonAnnotations(body);
-        audit(params.requestId(), ctx, params.subjectType(), params.subjectId(),
-            params.action(), params.resourceType(), params.resourceId(),
-            decision, matched, reasonAnnotations,
-            body == null ? 0L : body.getLong("evaluationDurationNs", 0L));
+        // durationNs is what the PDP reports for its own evaluation (0 when absent); elapsedNs is
+        // the gateway-side round trip and is always measured.
+        audit(ctx, params, decision, matched, reasonAnnotations,
+            body == null ? 0L : body.getLong("evaluationDurationNs", 0L), elapsedNs);
         // Only the exact string "PERMIT" grants access; "DENY", lowercase "permit" or anything
         // else is returned as decision false.
         boolean permit = DECISION_PERMIT.equals(decision);
@@ -184,9 +200,15 @@
         return false;
     }
 
-    private void audit(String requestId, HttpPlainExecutionContext ctx, String principalType, String principal,
-                       String action, String resourceType, String resource,
-                       String decision, List<MatchedPolicySummary> matched, List<String> reasons, long durationNs) {
+    /**
+     * Writes one decision audit line for the request described by params. durationNs is the
+     * evaluation time reported by the PDP, elapsedNs the round trip measured around the
+     * evaluator call; both are logged so transport and queueing time can be told apart from
+     * policy evaluation.
+     */
+    private void audit(HttpPlainExecutionContext ctx, EvalParams params,
+                       String decision, List<MatchedPolicySummary> matched, List<String> reasons,
+                       long durationNs, long elapsedNs) {
         // Audit work is skipped entirely when decision logging is off or INFO is disabled, so the
         // joins and attribute lookups below cost nothing then.
         if (!configuration.isDecisionLoggingEnabled() || !log.isInfoEnabled()) {
@@ -200,10 +222,10 @@
         String orgId = AuthzDecisionReportFactory.stringAttr(ctx, "gravitee.attribute.organization");
         String apiId = AuthzDecisionReportFactory.stringAttr(ctx, "gravitee.attribute.api");
         ctx.withLogger(log).info(
-            "authz decision requestId={} env={} org={} apiId={} subject={}::\"{}\" action={} resource={}::\"{}\" decision={} matchedPolicies=[{}] reason=\"{}\" durationNs={}",
-            requestId, envId, orgId, apiId,
-            principalType, principal, action, resourceType, resource,
-            decision, matchedIds, reason, durationNs
+            "authz decision requestId={} env={} org={} apiId={} subject={}::\"{}\" action={} resource={}::\"{}\" decision={} matchedPolicies=[{}] reason=\"{}\" durationNs={} elapsedNs={}",
+            params.requestId(), envId, orgId, apiId,
+            params.subjectType(), params.subjectId(), params.action(), params.resourceType(), params.resourceId(),
+            decision, matchedIds, reason, durationNs, elapsedNs
         );
     }
 }
